The message queue can grow without any limit, and there is no way to ask how many messages it holds or whether it is empty. A producer that posts faster than the consumer polls just keeps stacking messages. We want an optional capacity: when a full queue gets a new message, the oldest one is dropped and returned to the pool. Callers should also be able to read the current count. Queues created the way they are today must stay unbounded. Re-posting a message that was just polled must keep the chain intact.

Today the queue is a plain singly linked chain with head and tail pointers. enqueue always appends, poll always detaches the head, and removeMatching and removeAll release nodes to the pool. Nothing counts the nodes, so the queue cannot tell how full it is. A capacity check would need that count. Walking the chain on every enqueue would make posting linear in the queue length, which is the wrong cost for the hot path. So the first piece is an int size field that every path keeps accurate: enqueue increments it, poll and unlink decrement it, and removeAll resets it to zero.

Keeping the count honest exposes a real fault in the present lines. poll moves head to message.next but leaves the polled message's own next pointing at its old successor. enqueue never clears next either. Take a queue holding a then b. Poll a and enqueue it again. Today b.next becomes a while a.next is still b. Polling then yields b, a, b, a, and never returns null. A loop that polls until null never ends. The node count would also drift from the real chain. My fix is to clear next in both places. poll sets message.next to null once head has moved past it. enqueue sets message.next to null before linking, so a message that carries a stale pointer from the pool or from an earlier pass cannot drag old nodes back in. With that in place, the same sequence polls b, then a, then null.

For the limit itself I add a second constructor that takes a capacity. The existing two-argument constructor delegates to it with zero, and zero or less means unbounded. Existing callers that build a queue with a pool and a name keep exactly today's behaviour. The name suffix is still taken from the sequence counter once, in the three-argument constructor, so names like ui_1 keep their form. Delegating keeps one place that assigns the final fields, rather than two bodies that could drift apart.

The queue could react to overflow in other ways: refuse the new message, throw, or block. Blocking makes no sense here, since the class is not synchronized and probably runs on a single thread. Throwing would push the overflow decision into every call site. Refusing the newest message tends to lose the most relevant state. Dropping the oldest fits a message queue whose newest entries matter most. It also reuses what the class already does: poll detaches the head, and pool.release takes back discarded nodes, just as removeMatching and removeAll do.

In enqueue the overflow branch runs when capacity is positive and size has reached it. It polls the head, logs the drop, and releases that node. The branch only fires when size is at least capacity, which is at least one, so poll never returns null there. The message passed to release is non-null, as it is in the other release paths. The drop is logged as well as the "remove message" line from poll. That keeps the trace readable: a message that disappears without anyone consuming it is exactly what someone debugging will want to see.

Here is an example. With capacity 2, enqueueing a, b, c today just builds a three-node chain. Under the new lines, the third enqueue finds size 2, polls a, releases it to the pool, then links c. size ends at 2, and polling gives b, then c, then null. With the default constructor the same three enqueues leave three messages, exactly as now.

unlink decrements size just before handing the message to the pool. removeMatching reads next before calling unlink and never touches lastMessage for a removed node, so its walk is unaffected. removeAll already resets tail after the loop, and the count reset sits beside it. I also add size() and isEmpty() as package-level accessors so the owning code can check backlog. isEmpty looks at head rather than the counter, so it stays right even if the count is ever questioned.

The class header comment says enqueue appends at the tail. That stays true, but it should now also mention the bounded mode and its drop-oldest rule, so I extend it. The comment in poll about clearing tail still holds. The comment in removeMatching about reading next before unlink still holds too.

A test should pin down several things. The queue name still starts with the given prefix. The default queue never drops. A bounded queue of capacity 2 hands back b and c after a, b, c are posted, and its size stays at 2. Re-enqueueing a polled message ends the polling loop with null rather than cycling. size returns to zero after removeAll and drops by the number of matches after removeMatching. A further enqueue after removeAll starts a fresh chain at head.

@@ -1,7 +1,9 @@
 /*
  * Singly linked FIFO of messages chained through each message's next field, with head and tail
  * pointers. enqueue appends at the tail and poll detaches from the head. removeMatching and
- * removeAll unlink messages and hand each one to the shared pool.
+ * removeAll unlink messages and hand each one to the shared pool. A queue built with a positive
+ * capacity is bounded: enqueue on a full queue drops the oldest message and releases it to the
+ * pool before appending. The number of queued messages is tracked and exposed through size.
  */
 package com.app.lib.core.message;
 
@@ -12,12 +14,20 @@
     private static final AtomicInteger sequence = new AtomicInteger(0);
 
     private Message2 head = null, tail = null;
+    private int size = 0;
+    private final int capacity;
     private final MessagePool pool;
 
     public final String name;
 
     public MessageQueue (MessagePool pool, String name) {
+        this(pool, name, 0);
+    }
+
+    // A capacity of zero or less leaves the queue unbounded.
+    public MessageQueue (MessagePool pool, String name, int capacity) {
         this.pool = pool;
+        this.capacity = capacity;
         // A static counter suffix keeps queue names distinct across instances, e.g. two queues
         // named "main" become "main_1" and "main_2".
         this.name = name+"_"+sequence.incrementAndGet();
@@ -28,6 +38,9 @@
         Log.log("[%s] remove message %s", name, message);
         if (message != null) {
             head = message.next;
+            // Detach the polled message so a later enqueue of it cannot drag old successors back in.
+            message.next = null;
+            size--;
             // When the polled message was the only one, tail is cleared too, so the next enqueue
             // restarts at head.
             if (tail == message)
@@ -38,10 +51,18 @@
 
     protected void enqueue (Message2 message) {
         Log.log("[%s] post message %s", name, message);
+        if (capacity > 0 && size >= capacity) {
+            // size is at least 1 here, so poll always yields a message to drop.
+            Message2 oldest = poll();
+            Log.log("[%s] queue full at %s, drop message %s", name, capacity, oldest);
+            pool.release(oldest);
+        }
+        message.next = null;
         if (tail == null)
             head = tail = message;
         else
             tail = tail.next = message;
+        size++;
     }
 
     protected void removeMatching (MessageFilter filter) {
@@ -69,6 +90,7 @@
             head = message.next;
         else
             lastMessage.next = message.next;
+        size--;
         pool.release(message);
     }
 
@@ -79,6 +101,16 @@
             pool.release(message);
         }
         tail = null;
+        size = 0;
+    }
+
+    // Number of messages currently queued.
+    int size () {
+        return size;
+    }
+
+    boolean isEmpty () {
+        return head == null;
     }
 
 }
